The totals report gives one row for everything, even when several sales locations are covered. That row still carries a sales location, which is meaningless when the figures are mixed. Callers need a per-location breakdown, switched on with setGroupBySalesLocation and off by default, with total, tax and account count worked out for each location and a distinct ID on each row.

Chosen sales locations are also silently ignored when trading days come from the account. They should restrict the totals in that case too, with or without the breakdown, so the figures match what was asked for.

The template behind this searcher is a pure aggregate: two SUMs, a COUNT(DISTINCT ...) over accounts and a MAX for the ID. Next to those it selects SalesItemQuantity.Properties.SALES_LOCATION as fk_config_sales_location, which is neither aggregated nor grouped. As long as the rows behind the totals share one location, that column is right. Once they span two, the database either picks one or refuses the query, depending on how strict it is, and no caller can learn how the money splits between locations.

The second weakness sits in getBaseQuery. The sales location filter is applied only inside the tradingDayBySIQ branch, and the comment there admits that its values are ignored when trading days come from the account. A caller who sets locations in that mode gets totals for every location, with nothing to show that the choice had no effect. A breakdown built on top of that would return rows for locations nobody selected, so the two problems belong together.

Take one sales item with a single component, ID 40, a saved unit price of 10.00 and unit tax of 1.00, on one account. It has two quantity records: ID 71 with quantity 2 at location 3, and ID 72 with quantity 1 at location 5. The present query gives one row: ID 40, total 30.00, total_tax 3.00, count 1, and a location that may be 3 or 5. With the breakdown on I want two rows: location 3 with 20.00, 2.00 and a count of 1, and location 5 with 10.00, 1.00 and a count of 1.

That example also shows why adding a group by alone is not enough. MAX(sales_component.ID) is 40 in both groups, because the component is joined to both quantity records. Two report rows would then claim the same ID. The persistence layer probably identifies objects by ID, so a shared one risks a row being confused with, or replaced by, the other. Even if it does not, an ID that repeats within one result is a trap for whoever consumes it.

The quantity record is the right source for the ID in the breakdown. The location is a property of the sales item quantity, so each quantity record falls into exactly one location group, and the highest quantity ID in one group can never be the highest in another. In the example the rows get IDs 71 and 72. The table name sales_item_quantity is already used as a column prefix in the day-part expression, and the ID column follows the form of sales_component.ID.

I do not want to switch the ID for the ordinary single-row search. Nothing there needs a distinct ID, and callers today receive the highest component ID. So there are two templates, differing only in the ID column. Writing the column list out twice would invite the copies to drift apart, so a small static method builds both from the column it is given. The query field keeps its name, type and package visibility, and with sales_component.ID passed in, its ID expression is the same text as before.

An alternative is to leave the searcher alone and have callers run it once per location with the filter set. That costs a query per location, requires the caller to know every location in advance, and does not work for account-based trading days, where the filter is skipped. Letting the database group in one pass is simpler and leaves the existing restriction mechanism in charge of which locations take part.

Another possibility is to group by location automatically whenever the filter holds several values. I reject that because it changes the number of rows for existing callers. StaffCostReportHelper, for instance, sets trading days by quantity and then hands over a set of sales locations, and it most likely reads a single total. An explicit setter that defaults to off keeps that search as it is.

The location restriction moves out of the tradingDayBySIQ branch to just after the copy is made. This is safe in both modes because the template itself links sales item quantities, through SALES_LINE_ITEM, before any trading-day link is chosen. The hasSearchValue guard stays, so a search without locations is not restricted. In quantity mode the same restriction is applied slightly earlier, ahead of the trading-day link, which should not alter what the query selects.

For account-based searches that do set locations, the figures change, and that is intended. With location 3 selected in the example above, the present code returns 30.00 and the new code returns 20.00. DailyProductivitySummaryReportSearcher copies its locations into this filter, so if it runs with account trading days its totals will narrow to the chosen locations. That is what passing them implies, but it deserves a check when this goes in.

Grouping uses groupBy on the same query object that the day-part branch already calls it on, this time with the SALES_LOCATION property. I expect it to accept a property, as select and linkUsing do, but the overload has to be confirmed against the query library. The setter for day-part grouping is disabled and I leave it so. Should it be enabled later, the two groupings combine sensibly, since a quantity record has one creation time as well as one location, and the ID stays distinct.

Two consequences of the breakdown should be documented on the setter. An account with quantities at two locations is counted in both rows, so the counts can add up to more than the overall figure; in the example they sum to 2 for one account. Also, an aggregate without grouping returns a row even when nothing matches, while a grouped one returns none. Callers have to read an empty result as no sales.

Quantities without a location, if any exist, form a group of their own with a null fk_config_sales_location. I do not filter them out: the template does not join to the location itself, so they count in the single-row totals today, and dropping them would make the rows add up to less than the whole. Totals and tax, unlike counts, should therefore always sum to the single-row figures for the same filters.

Tests should pin that relationship. With the two-location example, the default search must give one row with ID 40 and 30.00, and the breakdown two rows of 20.00 and 10.00 with different IDs. Selecting location 3 must give 20.00 in both trading-day modes, with and without the breakdown. It is also worth running the same searcher twice, switching the breakdown off in between, to show that the grouping lands on a copy and never on either template.

@@ -1,7 +1,8 @@
 /*
- * Builds a single aggregate sales-totals query over sales components, their sales item quantities
- * and accounts. The query is narrowed by a trading-day date range, and optionally by sales
- * location and sales date/time. Each getBaseQuery call copies the shared template, then joins
+ * Builds an aggregate sales-totals query over sales components, their sales item quantities and
+ * accounts, giving one row overall or, on request, one row per sales location. The query is
+ * narrowed by a trading-day date range, and optionally by sales location and sales date/time.
+ * Each getBaseQuery call copies the template for the requested kind of totals, then joins
  * trading days through either the sales item quantity or the account, depending on
  * tradingDayBySIQ. The constructors register an adapter around the chosen trading-day filter, and
  * that adapter is what restricts searches.
@@ -32,21 +33,37 @@
 public class TotalsReportSearcher<T extends TotalsReport> extends PropertySearcher<T> {
 	
     /**
-     * Template shared by every search: total is saved unit price times quantity, total_tax is unit
-     * tax times quantity, and count is the number of distinct accounts. total_date and mod_count
-     * are constant columns.
-     */
-    final ObjectQuery query = 
-    	Query.selectFunc("MAX(sales_component.ID) as ID")
+     * Template for searches that total everything into a single row.
+     */
+    final ObjectQuery query = createTotalsQuery("sales_component.ID");
+    
+    /**
+     * Template for searches broken down by sales location. The quantities of one sales item can
+     * belong to different locations, so the same sales component ID could be the highest in several
+     * rows. A sales item quantity has only one location, so its highest ID is distinct per row.
+     */
+    private final ObjectQuery salesLocationQuery = createTotalsQuery("sales_item_quantity.ID");
+    
+    /**
+     * Builds the columns and links common to both templates: total is saved unit price times
+     * quantity, total_tax is unit tax times quantity, and count is the number of distinct accounts.
+     * total_date and mod_count are constant columns.
+     * 
+     * @param idColumn the column whose highest value becomes the ID of a row
+     */
+    private static ObjectQuery createTotalsQuery(String idColumn) {
+    	return Query.selectFunc("MAX(" + idColumn + ") as ID")
     		.selectFunc("SUM(" + SalesComponent.Properties.SAVED_UNIT_PRICE + " * " + SalesItemQuantity.Properties.QUANTITY + ") AS total ")
     		.selectFunc("SUM(" + SalesComponent.Properties.UNIT_TAX_AMOUNT + " * " + SalesItemQuantity.Properties.QUANTITY + ") AS total_tax ")
     		.selectFunc("COUNT(DISTINCT " + SalesItem.Properties.ACCOUNT + ") AS count")
     		.selectFunc("NULL as 'total_date'")
+    		// Only meaningful when the totals cover one location or are grouped by location.
     		.select(SalesItemQuantity.Properties.SALES_LOCATION, "fk_config_sales_location")
     		.selectFunc("0 as mod_count")			//placeholder column, always zero
     		.linkUsing(SalesComponent.Properties.SALES_ITEM)
     		.linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM)
     		.linkUsing(SalesItem.Properties.ACCOUNT);
+    }
     		
     
     private final IRangedQuerySearchFilter<Date> tradingDayRangeFilter;
@@ -64,6 +81,14 @@
 	private boolean groupByDayPart = false;
 
 	
+	/**
+	 * When set, the totals are split into one row per sales location.
+	 */
+	private boolean groupBySalesLocation = false;
+	
+	/**
+	 * This filter is never registered; getBaseQuery applies it directly whenever it has a value.
+	 */
 	private MultiOptionSearchFilter salesLocationFilter  = new MultiOptionSearchFilter(SalesItemQuantity.Properties.SALES_LOCATION);
 	
 
@@ -96,18 +121,27 @@
 
 	@Override
     protected ObjectQuery getBaseQuery() {
-		// Copying keeps the joins, restrictions and grouping added below off the shared template,
+		// Copying keeps the joins, restrictions and grouping added below off the shared templates,
 		// so they do not pile up across searches.
-		ObjectQuery theQuery = this.query.copy();
+		ObjectQuery theQuery;
+		if(this.groupBySalesLocation){
+			theQuery = this.salesLocationQuery.copy();
+		}else{
+			theQuery = this.query.copy();
+		}
+		
+		// Both templates link the sales item quantities, so the locations can be restricted and
+		// grouped however the trading day is reached.
+		if(salesLocationFilter.hasSearchValue()){
+			salesLocationFilter.addQueryRestriction(theQuery);
+		}
+		
+		if(this.groupBySalesLocation){
+			theQuery.groupBy(SalesItemQuantity.Properties.SALES_LOCATION);
+		}
 		
 		if(this.tradingDayBySIQ){
 			theQuery.linkUsing(SalesItemQuantity.Properties.TRADING_DAY);
-			
-			// The sales-location restriction is applied only in this branch, so with account-based
-			// trading days the filter's values are ignored.
-			if(salesLocationFilter.hasSearchValue()){
-				salesLocationFilter.addQueryRestriction(theQuery);
-			}
 
 			if(groupByDayPart){
 				theQuery.groupBy(DayPartHelper.INSTANCE.getSelectDayPartAsIDQuery("sales_item_quantity.creation_time"));
@@ -142,6 +176,11 @@
 		return salesDateTimeRangeFilter;
 	}
 
+	/**
+	 * The sales locations to total. Without a value every location is included. The restriction
+	 * holds for trading days taken from the account as well as from the sales item quantity, and
+	 * also limits which locations get a row when grouping by sales location.
+	 */
 	public MultiOptionSearchFilter getSalesLocationFilter() {
 		return salesLocationFilter;
 	}
@@ -150,6 +189,25 @@
 		// grouping by day part is currently disabled
 	}
 
+	/**
+	 * Chooses between a single row of totals (the default) and one row per sales location.
+	 * <p>
+	 * With the breakdown on:
+	 * <ul>
+	 * <li>an account with sales at several locations is counted in the row of each of them, so the
+	 * counts can add up to more than the count of the single row;</li>
+	 * <li>a location without matching sales has no row, and a search that matches nothing returns
+	 * no rows at all;</li>
+	 * <li>the ID of a row comes from the sales item quantities rather than the sales
+	 * components, so that no two rows share one.</li>
+	 * </ul>
+	 * 
+	 * @param value true for one row per sales location, false for a single row
+	 */
+	public void setGroupBySalesLocation(boolean value) {
+		this.groupBySalesLocation = value;
+	}
+
 	public void setTradingDayBySIQ(boolean value) {
 		this.tradingDayBySIQ = value;
 	}
